The search screen's history handling is loose. The list grows without limit. Clearing history wipes every entry in the app's shared cache, not just the search history. Typed keywords are saved and searched with their surrounding spaces, and the keyboard's search action even accepts whitespace-only text. The on-screen list and the stored history can disagree until the screen resumes.

Please make the history tidy and reliable:
- keep only the 10 most recent distinct keywords;
- have "clear" touch nothing but the history;
- trim every keyword before it is saved or searched, and ignore blank input;
- keep the visible list in step with what is stored after every change.

The screen keeps search history in two forms. One is `historylist`, the list the adapter shows. The other is `array`, a JSONArray of `{HISTORY_ITEM: keyword}` objects that is written to `ACache` under the `HISTORY_ITEM` key. `saveKey` appends the key to `historylist`, strips matching entries out of `array`, appends to `array`, and puts `array` in the cache. It never refreshes the adapter. The code relies on `onResume` to reload `historylist` from the cache afterwards. Nothing ever limits the size of either form, so each new keyword adds one more row.

That unbounded growth matters more here than usual. The history's layout manager overrides `canScrollVertically` to return false. The list therefore grows the screen instead of scrolling inside itself, and a few dozen searches leave a long list of old keywords.

The clear button calls `mCache.clear()`. `ACache.get(this)` hands back the app's cache, so this probably discards everything any other screen stored there, not only the history. Only the history key should be reset.

`deleteKey` walks `array` forwards and calls `array.remove(i)` while still incrementing `i`. Removing an element shifts the next one down into slot `i`, and the loop then moves past it. Take a stored array of `[x, x]` and `deleteKey("x")`. At i=0 the first `x` is removed and the array becomes `[x]`. Then i becomes 1, which is not below the new length of 1, so the loop ends and one `x` survives. `saveKey` normally keeps the array free of duplicates, so this rarely shows. It is still wrong, and anything that depends on "remove every match" inherits the flaw.

Keyword normalisation differs by path. The button checks `TextUtils.isEmpty(text.trim())` but then saves and searches the untrimmed text, so "  phone " is stored and sent with its spaces. The IME handler only compares against `""`, so a single space is saved as a history entry and searched. Hot labels and history items go straight to `saveKey` and `toSearch`. Four paths each repeat the same two calls with different checks in front of them.

My plan is to give all four paths one entry point, `submitKeyword`. It trims, returns false for blank input, and otherwise saves and searches the trimmed keyword, returning true. The IME listener uses that boolean as its "consumed" result. It keeps today's contract that the action is consumed only when a search starts. The difference is that whitespace-only text now counts as no search, the same as on the button. The button, the hot labels and the history rows simply call it. The keyword `SearchGoodsActivity` receives under `SEARCH_KEY` is therefore always trimmed. That is a visible change and is intended.

For storage I am making `historylist` the single working copy and deriving `array` from it, not editing the two side by side. `deleteKey` becomes a backward walk over `historylist`, removing every equal entry. Walking from the end means removing an element never shifts an unvisited one into the current slot, so the skip bug goes away. It also no longer uses `JSONArray.remove`. `saveKey` calls `deleteKey`, appends the key (the most recent position, since the list is oldest first), and caps the list by dropping entries from the front while the size exceeds `MAX_HISTORY`. A new `storeHistory` then rebuilds `array` from the list, puts it in the cache under `HISTORY_ITEM`, and calls `adapter.updateData(historylist)`. Every mutation now ends with the list, the JSON mirror, the cache and the adapter agreeing.

I considered keeping `array` as the primary form and fixing `deleteKey` in place by iterating backwards over the JSON. That leaves the two-copy bookkeeping and the `JSONException` handling scattered through every mutation. It also still needs a separate trim step. Working on a `List<String>` and converting once in `toJSONArray` is simpler, and it confines the JSON handling to one helper. The stored shape stays exactly as before, an array of objects keyed by `HISTORY_ITEM`, so data written before the change still loads.

Loading needs matching care. `getHistroyCache` currently stops at the first malformed entry because the whole loop sits in one try block, and it trusts whatever was stored. The new version reads entries with `optJSONObject` and `optString`. It skips entries that are not objects and keywords that are blank after trimming. Each keyword passes through `deleteKey` before it is appended, so a repeated keyword keeps only its latest position, and the list is capped the same way. Older caches with more than ten entries, untrimmed keywords or stray blanks therefore show up clean. The cleaned form is persisted the next time the history changes. Loading does not call `storeHistory`, because it also runs from `initData` before the adapter exists. `ACache.getAsJSONArray` probably handles parse failures internally and returns null, as the surrounding code already assumes. `mCache.put` is already called outside any try block, so dropping the try from the load path should still compile; that is worth confirming when building.

Clearing becomes `historylist.clear()` followed by `storeHistory()`. That writes an empty array under `HISTORY_ITEM` and leaves every other cache key alone, using only the `put(String, JSONArray)` call the file already makes. Deleting a row becomes `deleteKey(key)` plus `storeHistory()`. `onResume` still reloads and updates the adapter, which is harmless and keeps the list in step with the cache whenever the screen returns. Its comment claims that `saveKey` skips the adapter, which will no longer be true, so it gets reworded. The file header, the `array` field comment and the removed inline comments also describe the old flow and need rewriting.

Here is a worked example. Start with `historylist` [a, b] and `array` [a, b], and tap history item "a". Today `historylist` becomes [a, b, a], `array` becomes [b, a], and the adapter still holds the stale list until `onResume`. With the change, both become [b, a] and the adapter is told at once. For a second example, type " phone " and press the IME search key. Today " phone " is stored and searched. Afterwards "phone" is stored and searched. Typing a lone space and pressing the key today stores " " and opens a search. Afterwards nothing happens and the editor's default handling runs.

There are edge cases to watch. The adapter receives the same `historylist` reference it was built with, exactly as the existing reload code already does, so `storeHistory` introduces no new aliasing. `storeHistory` is reached only from listeners that are registered in `onCreate`, which creates the adapter in `initHistoryView` before it returns. The row-position maths, `size - position - 1`, is unchanged and still maps position 0 to the newest entry. With at most ten entries that index stays in range for any position the adapter reports.

Tests should pin down a few things. After eleven distinct searches, the cache and the list hold the last ten in order. A repeated keyword moves to the end rather than appearing twice. Clearing leaves an unrelated cache key intact. A blank or whitespace-only IME submission returns false and writes nothing. A keyword with surrounding spaces reaches the search intent trimmed. Loading a cached array with a non-object element, a blank keyword and duplicates yields the cleaned list.

@@ -2,9 +2,10 @@
  * Runs a keyword search screen that sends the chosen keyword and marketplace to
  * SearchGoodsActivity. Keywords come from three places: a fixed set of hot-keyword labels, a
  * history list loaded from ACache, and the text box (by IME search action or button). Every search
- * path calls saveKey and then toSearch. The field array mirrors the cached history, and
- * historylist is rebuilt from it after each change. The bottom navigation sets searchType, which
- * is sent with every search.
+ * path goes through submitKeyword, which trims the keyword, ignores blank input, saves it and then
+ * calls toSearch. historylist is the working copy of the history; every change to it is written
+ * back to the cache as the JSON array and pushed to the adapter. The bottom navigation sets
+ * searchType, which is sent with every search.
  */
 package com.galverex.unicorn.activity.coupon;
 
@@ -55,6 +56,11 @@
      * stored entry.
      */
     public static final String HISTORY_ITEM = "histroy_item";
+
+    /**
+     * Upper bound on stored history entries; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     public static final int SEARCH_TAOBAO = 1;
     public static final int SEARCH_PDD = 2;
     public static final int SEARCH_JDCOM = 3;
@@ -80,8 +86,9 @@
     private int searchType=SEARCH_TAOBAO;
 
     /**
-     * Holds the history as JSON objects of the form {HISTORY_ITEM: keyword}, oldest first; it is
-     * null until getHistroyCache finds a cached array or deleteKey creates an empty one.
+     * Mirrors historylist as JSON objects of the form {HISTORY_ITEM: keyword}, oldest first, in the
+     * shape stored in the cache; it is null until getHistroyCache finds a cached array or
+     * storeHistory writes one.
      */
     private JSONArray array;
 
@@ -161,24 +168,32 @@
     }
 
     /**
-     * Rebuilds historylist from the cache in stored order and reassigns array. If nothing is
-     * cached, historylist ends up empty and array stays null. A malformed entry stops the loop,
-     * keeping only the entries read before it.
+     * Rebuilds historylist from the cache in stored order and reassigns array to match it.
+     * Entries that are not objects or hold a blank keyword are skipped, keywords are trimmed, a
+     * repeated keyword keeps only its latest position, and only the newest MAX_HISTORY entries are
+     * kept. If nothing is cached, historylist ends up empty and array is null.
      */
     private void getHistroyCache() {
-        try {
-            array = mCache.getAsJSONArray(HISTORY_ITEM);
-            historylist.clear();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String keyword = object.getString(HISTORY_ITEM);
-                    historylist.add(keyword);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        historylist.clear();
+        JSONArray cached = mCache.getAsJSONArray(HISTORY_ITEM);
+        if (cached == null) {
+            array = null;
+            return;
+        }
+        for (int i = 0; i < cached.length(); i++) {
+            JSONObject object = cached.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String keyword = object.optString(HISTORY_ITEM, "").trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            deleteKey(keyword);
+            historylist.add(keyword);
+        }
+        trimHistory();
+        array = toJSONArray(historylist);
     }
 
     private void initFlowView() {
@@ -201,8 +216,7 @@
             public void onClick(View v) {
                 // Clicking a hot label records it in history before searching, just as a typed
                 // search does.
-                saveKey(keyword);
-                toSearch(keyword);
+                submitKeyword(keyword);
             }
         });
         return textView;
@@ -231,12 +245,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The action is consumed only when the text is non-empty; returning false
-                    // otherwise lets the default editor handling run. Unlike the button,
-                    // whitespace-only text passes this check.
-                    if (!"".equals(actionSearch.getText().toString()) && actionSearch.getText() != null) {
-                        saveKey(actionSearch.getText().toString());
-                        toSearch(actionSearch.getText().toString());
+                    // The action is consumed only when a search starts; blank or whitespace-only
+                    // text returns false so the default editor handling runs, matching the
+                    // button, which ignores the same input.
+                    if (submitKeyword(actionSearch.getText().toString())) {
                         return true;
                     }
                 }
@@ -247,23 +259,17 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check uses trimmed text, but the untrimmed text is what gets saved
-                // and searched.
-                if(!TextUtils.isEmpty(actionSearch.getText().toString().trim())){
-                    saveKey(actionSearch.getText().toString());
-                    toSearch(actionSearch.getText().toString());
-                }
+                submitKeyword(actionSearch.getText().toString());
             }
         });
 
         atcionClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the cache is cleared, reloading gives an empty list, because
-                // getHistroyCache finds no array and only clears historylist.
-                mCache.clear();
-                getHistroyCache();
-                adapter.updateData(historylist);
+                // Only the history entry is reset to an empty array; other data kept in the
+                // shared cache stays.
+                historylist.clear();
+                storeHistory();
             }
         });
 
@@ -273,18 +279,14 @@
                 // Positions are counted from the end of historylist, so with 5 entries position 0
                 // reads index 4, the most recently saved keyword.
                 String key = historylist.get(historylist.size() - position - 1);
-                saveKey(key);
-                toSearch(key);
+                submitKeyword(key);
             }
 
             @Override
             public void onItemDelete(int position) {
                 String key = historylist.get(historylist.size() - position - 1);
-                // deleteKey changes array in place and returns it, so the same array is written
-                // back to the cache before the list is reloaded.
-                mCache.put(HISTORY_ITEM, deleteKey(key));
-                getHistroyCache();
-                adapter.updateData(historylist);
+                deleteKey(key);
+                storeHistory();
             }
         });
     }
@@ -297,51 +299,79 @@
     }
 
     /**
-     * The key is appended to historylist, and any equal entries are removed from array before the
-     * key is appended there, so a repeated keyword moves to the end of the stored history.
-     * historylist is not deduplicated here; onResume and the other reloads rebuild it from the
-     * cache.
+     * Trims the keyword, ignores it when blank, and otherwise records it in history and opens the
+     * search. Returns whether a search was started.
+     */
+    private boolean submitKeyword(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String keyword = raw.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        saveKey(keyword);
+        toSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Moves the key to the end of historylist (the most recent position), drops the oldest entries
+     * beyond MAX_HISTORY, and stores the result, so a repeated keyword never appears twice.
      */
     private void saveKey(String key) {
+        deleteKey(key);
         historylist.add(key);
-        deleteKey(key);
-        try {
-            // deleteKey has already created array if it was null, so this put always has an array
-            // to append to.
-            array.put(new JSONObject().put(HISTORY_ITEM, key));
-            mCache.put(HISTORY_ITEM, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes entries whose keyword equals key by shifting later elements down in place. It
-     * creates an empty array when none exists, so callers can always use the returned array.
-     */
-    private JSONArray deleteKey(String key) {
-        try {
-            if (array == null) {
-                array = new JSONArray();
-            }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String keyword = object.getString(HISTORY_ITEM);
-                if (key.equals(keyword)) {
-                    array.remove(i);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return array;
+        trimHistory();
+        storeHistory();
+    }
+
+    /**
+     * Removes every entry of historylist equal to key. It walks from the end so that removing an
+     * entry never skips the one after it.
+     */
+    private void deleteKey(String key) {
+        for (int i = historylist.size() - 1; i >= 0; i--) {
+            if (key.equals(historylist.get(i))) {
+                historylist.remove(i);
+            }
+        }
+    }
+
+    private void trimHistory() {
+        // Oldest entries sit at the front, so they are the ones dropped.
+        while (historylist.size() > MAX_HISTORY) {
+            historylist.remove(0);
+        }
+    }
+
+    /**
+     * Writes historylist to the cache under HISTORY_ITEM only, leaving other cached data alone,
+     * and refreshes the adapter so the list on screen matches what was stored.
+     */
+    private void storeHistory() {
+        array = toJSONArray(historylist);
+        mCache.put(HISTORY_ITEM, array);
+        adapter.updateData(historylist);
+    }
+
+    private JSONArray toJSONArray(List<String> keywords) {
+        JSONArray result = new JSONArray();
+        for (String keyword : keywords) {
+            try {
+                result.put(new JSONObject().put(HISTORY_ITEM, keyword));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading when the screen returns (for example after a search) makes the list match the
-        // cache, which saveKey updated without refreshing the adapter.
+        // Reloading when the screen returns keeps the list in step with the cached history each
+        // time this screen comes back to the front.
         getHistroyCache();
         adapter.updateData(historylist);
     }
